The spot map tests can only feed the map perfect fixes. Every fix has 20 m accuracy and error code 0, so nothing checks what the tab does when the location client reports a failure. Real devices report failures often, indoors or without permission. A failed fix could ask for spots at a bogus position, add a point to the sport route, appear in the location list, or move the "my location" centre. The test driver should be able to send fixes of a chosen accuracy and failed fixes, and the tests should pin down that failures move nothing.

Today the test acts as the device through one helper, fix(lat, lon). It builds an AMapLocation from "gps", sets the two coordinates, hard-codes setAccuracy(20) and setErrorCode(0), and hands the object to every listener that listeners() finds on the client. Every test that touches location goes through it, so every fix a test produces is a successful one with the same accuracy. The comment next to the accuracy line says so outright: accuracy 20 is what the location list shows as its last value.

That leaves two gaps. The first and more important one is that failures are never delivered. The AMap client reports trouble by calling the same onLocationChanged with a non-zero error code. Such an object can still carry coordinates. If a listener in the fragment forgot to look at the error code, nothing in this file would notice. The effects would all be visible in what the tests already observe: a RandomSport request, a point in polyLines, a row in the location list, or a shifted target for the my-location button. The second, smaller gap is that the accuracy column of the location list is only ever checked as "精度=20.0", so a row that printed a constant would pass.

The option I want is in the test driver itself. fix keeps its two-argument form with the same behaviour, so every existing call site is untouched. It gains a three-argument form that takes the accuracy in metres. Next to it sits a helper for a failed fix, lostFix(errorCode, lat, lon), which sets a non-zero error code and still fills in coordinates. The coordinates matter: a failed fix without them would land at 0,0, which is far from everything and would not show whether the code actually checks the error code. With real-looking coordinates, a careless listener would visibly act on them. Both helpers hand their location to a small shared deliver method, which is the same loop over listeners() that fix runs today, so the two paths cannot drift apart.

I thought about a single fix method with both accuracy and error code as parameters. Call sites like fix(31.2342, 121.4726, 20, 0) read worse than a named lostFix, and almost every call is a good fix. A separate name also makes the intent of each new assertion obvious. I leave accuracy unset on the failed fix because nothing should read it.

The failure paths then need covering one by one, following what the file already checks for good fixes. For spot requests, fixesAskForSpotsAroundThePlayer shows that the first good fix sends RandomSport with the fix's own latitude. It also shows that a fix at 31.2430, about 1250 m from the request point 31.2317, sends a second one. A new test sends two failed fixes at 31.2317 before any good one and expects count("RandomSport") to stay 0 and no spot markers. A good fix at the same spot then gives exactly one request carrying "31.2317". After the markers arrive, a failed fix at 31.2430 must leave the count at 1 and keep s1 on the map, where a good fix at that point requests again. This pins both "a failure does not start spots" and "a failure does not count as moving away".

For sport tracking, aSportIsTrackedFromStartToStop already expects three route points after three good fixes. It also expects UploadSportGeo at stop to carry "31.2348,121.4726", the last fix. I add a failed fix at a different latitude right after the three good ones. The route must still have three points. The existing geos assertion becomes stronger without changing: it now proves the upload uses the last good fix and not the later failed one. The comment before the stop says "only the last fix", and that becomes inaccurate once a later failed fix exists, so I reword it to "the last good fix".

For the location list, myLocationFixListAndSlidingPanel checks two rows after the start, and row 1 reads "1:lon=121.4727,lat=31.2344,精度=20.0". After that check, while the list is still visible, I send a failed fix and expect the count to stay 2. Then a good fix at 31.2345, 121.4727 with accuracy 35.5 must make it 3, with row 2 reading "2:lon=121.4727,lat=31.2345,精度=35.5". Under the current helper there is no way to produce a row whose accuracy is anything but 20.0. With the three-argument form, the row text shows the accuracy is read from the fix. The float 35.5f prints as 35.5, so the expected text is exact.

For the my-location button, the existing test sends a good fix at 31.2342, 121.4726, moves the camera to 31.2, 121.4, taps the button, and sees the camera back at the fix with zoom 16. The new test sends the same good fix and then a failed fix at 31.2, 121.4. It moves the camera elsewhere, to 31.25, 121.45, so that a wrong jump to the failed fix would be seen. After the tap the camera must sit at 31.2342, 121.4726 at zoom 16.

For the start of a sport, startSportAndWalk relies on the fix before the start to place the start marker. A new test makes a good fix, then a failed fix at 31.3, 121.5, then taps start. It expects the "运动开始" toast and a start marker at the good fix. This covers the case where the most recent callback is a failure at the moment the sport begins.

Error codes: I use small non-zero values like 12 and 4 without claiming what the SDK means by them. The point is only that they are not 0. Production code that checks "errorCode == 0" or "!= 0" is the likely shape and would treat both alike. A test that depended on a specific code's meaning would be fragile.

Timing is the main edge case. The existing tests read TestHelper.params("RandomSport") right after fix without waiting, so the request is evidently sent synchronously from the listener. That makes an immediate assertEquals(0, count("RandomSport")) after a failed fix meaningful, not a race. Where markers are involved I keep waitFor, as the file does everywhere else. For the good fix after the failures I wait for the count to reach 1 rather than assert it at once, which costs nothing.

What stays the same: leave() and open() are untouched. fix(lat, lon) still yields accuracy 20 and error code 0, so the expected "精度=20.0" row and every existing route, request and camera assertion keep their values. No existing check is relaxed. The route size check, the two-row count and the geos string all stay as they are, and each gains a neighbour that would fail if failures leaked through.

Finally, the class comment says fix() feeds location fixes to the listeners. I extend it to mention the chosen accuracy and lostFix(), since that comment is the map a reader uses to find the driving helpers. The comment on the accuracy line inside the fix helper is reworded to say the two-argument form keeps 20, which the location list shows unless a test chooses another.

@@ -1,7 +1,8 @@
 /*
  * Drives the spot map tab of MainActivity under Robolectric, standing in for the device: fix()
- * feeds location fixes to the AMap client's listeners and walk() feeds accelerometer samples that
- * StepService counts as steps. open() logs in against the TestHelper server, builds the main
+ * feeds location fixes of a chosen accuracy and lostFix() failed fixes to the AMap client's
+ * listeners, and walk() feeds accelerometer samples that StepService counts as steps. open() logs
+ * in against the TestHelper server, builds the main
  * screen, finds the AMap client inside the fragment by reflection and creates the StepService
  * whose start was recorded; leave() tears all of it down and resets the static splash fix. Tests
  * then check the spot requests and markers, the games a marker opens and how their results remove
@@ -189,12 +190,34 @@
 
     /** Acts as the device: each registered AMap listener gets a fix of 20 m accuracy. */
     private void fix(double lat, double lon) {
+        // Accuracy 20 is what the location list shows as its last value unless a test chooses
+        // another.
+        fix(lat, lon, 20);
+    }
+
+    /** Acts as the device: each registered AMap listener gets a fix of the given accuracy in metres. */
+    private void fix(double lat, double lon, float accuracy) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // Accuracy 20 is what the location list shows as its last value.
-        location.setAccuracy(20);
+        location.setAccuracy(accuracy);
         location.setErrorCode(0);
+        deliver(location);
+    }
+
+    /**
+     * Acts as a device that failed to locate: each listener gets a fix with the given non-zero
+     * error code. It still carries coordinates, so a listener that ignored the code would use them.
+     */
+    private void lostFix(int errorCode, double lat, double lon) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setErrorCode(errorCode);
+        deliver(location);
+    }
+
+    private void deliver(AMapLocation location) {
         for (Object listener : listeners()) {
             ((AMapLocationListener) listener).onLocationChanged(location);
         }
@@ -339,6 +362,27 @@
         // The new answer replaces the old spots and the zoom set by hand is kept.
         assertEquals(1, spotMarkers());
         assertEquals(14, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void failedFixesAskForNoSpots() throws Exception {
+        open();
+        // Failed fixes before any good one must not ask for spots at their coordinates.
+        lostFix(12, 31.2317, 121.4726);
+        lostFix(4, 31.2317, 121.4726);
+        assertEquals(0, count("RandomSport"));
+        assertEquals(0, spotMarkers());
+
+        // The first good fix then asks for spots once, at its own position.
+        fix(31.2317, 121.4726);
+        assertTrue(waitFor(() -> count("RandomSport") == 1));
+        assertEquals("31.2317", TestHelper.params("RandomSport").getString("latitude"));
+        waitFor(() -> marker("s1") != null);
+
+        // A good fix here would be 1250 m away and ask again; a failed one must move nothing.
+        lostFix(12, 31.2430, 121.4726);
+        assertEquals(1, count("RandomSport"));
+        assertNotNull(marker("s1"));
     }
 
     @Test
@@ -417,6 +461,9 @@
         List<Polyline> route = (List<Polyline>) field(spot, "polyLines");
         // Three fixes after the start must give the first route line three points.
         assertEquals(3, route.get(0).getPoints().size());
+        // A failed fix adds no point to the route.
+        lostFix(12, 31.2360, 121.4726);
+        assertEquals(3, route.get(0).getPoints().size());
 
         View startPause = main.findViewById(R.id.btn_start_pause);
         startPause.performClick();
@@ -428,8 +475,8 @@
         walk(2);
         assertTrue(waitFor(() -> text(R.id.tv_step_count).equals("12步")));
 
-        // Stopping must upload the steps and only the last fix, then send EndSport with the
-        // sport's id.
+        // Stopping must upload the steps and only the last good fix, not the failed one after it,
+        // then send EndSport with the sport's id.
         main.findViewById(R.id.btn_stop).performClick();
         JSONObject geo = TestHelper.params("UploadSportGeo");
         assertEquals("sport1001", geo.getString("sportId"));
@@ -540,6 +587,13 @@
         // 20.
         assertEquals("1:lon=121.4727,lat=31.2344,精度=20.0",
                 text(fixes.getAdapter().getView(1, null, fixes), R.id.tv_location_info));
+        // A failed fix is not listed; a good one of another accuracy is listed with that accuracy.
+        lostFix(12, 31.2350, 121.4730);
+        assertEquals(2, fixes.getAdapter().getCount());
+        fix(31.2345, 121.4727, 35.5f);
+        assertEquals(3, fixes.getAdapter().getCount());
+        assertEquals("2:lon=121.4727,lat=31.2345,精度=35.5",
+                text(fixes.getAdapter().getView(2, null, fixes), R.id.tv_location_info));
         main.findViewById(R.id.tv_location).performClick();
         assertEquals(View.GONE, fixes.getVisibility());
 
@@ -557,6 +611,25 @@
         touch(slide, 100, top, top);
         // A tap at the panel's top must leave its top edge at the layout's bottom.
         assertEquals(slide.getHeight(), panel.getTop());
+    }
+
+    @Test
+    public void myLocationAndTheSportStartIgnoreAFailedFix() throws Exception {
+        open();
+        fix(31.2342, 121.4726);
+        lostFix(12, 31.2, 121.4);
+        // The camera is moved to a third point so a jump to the failed fix would be seen.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.25, 121.45)));
+        main.findViewById(R.id.btn_myLocation).performClick();
+        assertAt(31.2342, 121.4726, map.getCameraPosition().target);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+
+        // A sport started right after a failed fix starts at the last good fix.
+        lostFix(4, 31.3, 121.5);
+        main.findViewById(R.id.btn_start_pause).performClick();
+        assertEquals("运动开始", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> marker("start") != null);
+        assertAt(31.2342, 121.4726, marker("start").getPosition());
     }
 
     @Test
